The split config parser accepts whatever the JSON holds as long as the keys exist. An empty split name or version, a split that lists itself or the same dependency twice, an APK entry with an empty abi or md5, a negative size, two entries for the same ABI (including two masters), or an empty apkData array all pass silently. They then turn into odd install paths, colliding APK files or dependency loops. Malformed entries should be refused when the config is read, with a message naming the split and the offending field. A repeated dependency name should simply count once.

The constructor reads `splitName` and `version` with `getString`, copies every entry of the optional `dependencies` array, and turns each `apkData` object into an `ApkData` from its `abi`, `md5` and `size`. The only validation is that the keys exist and have convertible types. Nothing looks at the values themselves. An empty string, a negative long, or a repeated ABI all go straight into the fields.

Those values matter downstream. The installer builds file names as the split name plus "-" plus the ABI plus ".apk". The path manager nests a directory under the split name and then the split version. An empty version or name therefore produces a directory that collapses into its parent. Two master `apkData` entries map to the same file name, so one download overwrites the other.

The master case is the most visible. `getApkDataList` puts every master at index 0. Entries [master A, master B] yield the result [B, A]. Both would be written as the same master file, and which md5 wins depends on install order. For two non-master entries with the same ABI, the ranking keeps the first one, because a later equal rank fails `rank < best`. The second entry is silently ignored, which hides a broken config rather than flagging it.

The dependency list has its own problems. A split that names itself as a dependency is a cycle that any resolver walking dependencies would have to special-case. A name listed twice would probably make callers install or load the same module twice. The one place that copies the list just wraps it in a new `ArrayList`, so duplicates flow through untouched.

The natural place to catch all of this is the constructor. It already declares `JSONException`, and `SplitDetails` constructs one `SplitInfo` per entry of the splits array. A bad entry will therefore fail config parsing the same way a missing key does today. I prefer that to filtering inside `getApkDataList`. That method runs on every install and has no good way to report which entry was wrong. Refusing the config at the source also keeps the path and installer code free of defensive checks.

I add a small static helper that rejects a value that is empty after trimming. It throws a `JSONException` whose text names the key and, when known, the split. It covers the split name, the version, each dependency name, and each entry's abi and md5. Whitespace-only values count as empty, since they would make equally broken file names. The stored value is returned unchanged, so valid configs keep exactly the strings they have now.

Not every oddity needs to be an error. A self-dependency is refused with its own message. A duplicate dependency name is dropped instead, because the intent is unambiguous and order is kept by first appearance: ["base", "feature", "base"] becomes ["base", "feature"]. An empty `apkData` array is refused, because such a split installs nothing and yet would be marked installed. A negative size is refused. Zero stays allowed, since I cannot tell from this code whether zero means unknown. Repeated ABIs are refused by tracking the names already seen in a `HashSet`. That needs `HashSet` and `Set` imports. ABI names are compared exactly, matching how `indexOf` already compares them against `Build.SUPPORTED_ABIS`.

Some comments need updating. The constructor comment claiming that only absent keys throw becomes false and must say what else is refused. The comment in `getApkDataList` that says the master goes to the front "wherever it appears" still holds, but it should say that at most one master can exist now. The Javadoc of `getDependencies` should state that names are unique and never the split's own. The selection logic itself stays as it is. With unique ABIs, the result is still the master first, then the best-ranked supported ABI. For device ABIs [arm64-v8a, armeabi-v7a] and entries [armeabi-v7a, master, arm64-v8a], it is still [master, arm64-v8a].

Two examples show the difference. An entry list [master size 100, master size 120] today parses fine and yields two masters. It will now throw "split X lists abi master more than once". An entry {abi "arm64-v8a", md5 "", size -1} today becomes an `ApkData` with an empty md5. It will now throw "empty apkData[0].md5 of split X", since md5 is checked before size. With a valid md5 it would report the negative size instead.

Tests should pin down several cases. A well-formed config must parse into identical fields and the same `getApkDataList` result as before. Each refused case should throw `JSONException`: empty or blank name and version, self-dependency, empty apkData, blank abi or md5, negative size, repeated master, and repeated non-master ABI. Duplicate dependencies should collapse in first-seen order. Size zero should still be accepted.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One split (plugin module) of a split-info config.
@@ -28,19 +30,51 @@
     private final List<ApkData> apkDataList = new ArrayList<>();
 
     SplitInfo(JSONObject json) throws JSONException {
-        splitName = json.getString("splitName");
-        splitVersion = json.getString("version");
+        splitName = requireNonEmpty(json.getString("splitName"), "splitName", null);
+        splitVersion = requireNonEmpty(json.getString("version"), "version", splitName);
         // "dependencies" is optional and its absence leaves the list empty; "apkData" and each
-        // entry's abi, md5 and size are required and throw JSONException when absent.
+        // entry's abi, md5 and size are required and throw JSONException when absent. Blank
+        // strings, a self-dependency, an empty apkData array, a negative size and an abi listed
+        // twice also throw; a dependency named twice is kept once.
         JSONArray depends = json.optJSONArray("dependencies");
         for (int i = 0; depends != null && i < depends.length(); i++) {
-            dependencies.add(depends.getString(i));
+            String dependency = requireNonEmpty(depends.getString(i), "dependencies[" + i + "]", splitName);
+            if (dependency.equals(splitName)) {
+                throw new JSONException("split " + splitName + " depends on itself");
+            }
+            if (!dependencies.contains(dependency)) {
+                dependencies.add(dependency);
+            }
         }
         JSONArray apks = json.getJSONArray("apkData");
+        if (apks.length() == 0) {
+            throw new JSONException("split " + splitName + " has no apkData entries");
+        }
+        Set<String> seenAbis = new HashSet<>();
         for (int i = 0; i < apks.length(); i++) {
             JSONObject apk = apks.getJSONObject(i);
-            apkDataList.add(new ApkData(apk.getString("abi"), apk.getString("md5"), apk.getLong("size")));
+            String abi = requireNonEmpty(apk.getString("abi"), "apkData[" + i + "].abi", splitName);
+            String md5 = requireNonEmpty(apk.getString("md5"), "apkData[" + i + "].md5", splitName);
+            long size = apk.getLong("size");
+            if (size < 0) {
+                throw new JSONException("split " + splitName + " has negative size " + size + " for abi " + abi);
+            }
+            if (!seenAbis.add(abi)) {
+                throw new JSONException("split " + splitName + " lists abi " + abi + " more than once");
+            }
+            apkDataList.add(new ApkData(abi, md5, size));
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is empty or only whitespace.
+     */
+    private static String requireNonEmpty(String value, String key, String splitName) throws JSONException {
+        if (value.trim().isEmpty()) {
+            String owner = splitName == null ? "" : " of split " + splitName;
+            throw new JSONException("empty " + key + owner);
+        }
+        return value;
     }
 
     public String getSplitName() {
@@ -52,7 +86,8 @@
     }
 
     /**
-     * The splits that must be installed before this one.
+     * The splits that must be installed before this one. Each name appears once and is never
+     * this split's own name.
      */
     public List<String> getDependencies() {
         // Hands out the internal list itself, so a caller's changes show in this object.
@@ -73,6 +108,7 @@
             // -1 when the device does not support the ABI, so such an APK is never chosen.
             int rank = deviceAbis.indexOf(apkData.abi);
             if (ABI_MASTER.equals(apkData.abi)) {
+                // At most one master exists, since an abi listed twice is refused when parsing.
                 // The master goes to the front wherever it appears. Example: device ABIs
                 // [arm64-v8a, armeabi-v7a] and entries [armeabi-v7a, master, arm64-v8a] give ranks
                 // 1, skip, 0 and result [master, arm64-v8a].
